Closing the campaign banner in the purchase hall only hides it for the moment. The slide timer and its watcher thread keep running behind the hidden gallery, and on the next start the same campaigns appear again, as if the user had never closed them. Closing should stop the rotation at once. The app should also remember which set of campaigns was closed and keep the banner hidden on later starts. If the server sends a different set of campaigns, the banner should show again so new campaigns are not missed.

Today the close icon's listener does one thing: it sets rlAdv to GONE. By then initCampaign has already started the machinery. It scheduled an ImageTimerTask on autoGallery at a fixed rate of 5000 ms, and it started a watcher thread that loops every 1500 ms until isExit is true. Neither is touched by the close. So every five seconds the Timer thread reads ggImages.getSelectedItemPosition() and posts a message that calls setSelection on a gallery nobody can see. The watcher thread keeps waking up until onDestroy. The closing is also not stored anywhere. The next start fetches rewards, fetches campaign images, receives message 0, and initCampaign unconditionally sets rlAdv to VISIBLE again.

Two things are wanted. The close should really stop the banner. It should also be remembered against the campaigns that were on screen, not as a plain "never show a banner" switch. A plain switch would hide future campaigns forever, and the banner exists to advertise them. So I remember a key that identifies the closed set. On a later start, the banner stays hidden only when the fetched set matches that key.

For the key I use the campaigns' act URLs. getActUrl is the only campaign field this class already reads besides the image URL and the bitmap. It is also what a tap on the gallery opens, so it is the natural identity of a campaign. I copy the URLs into a list of strings, sort them, and join them with a trailing comma, the same joining style listData uses for lottery names. Sorting means a server that only reorders the same campaigns does not bring the banner back. Adding, removing or changing any link does. For example, campaigns with links y and x give the key "x,y,". I wrap each URL in String.valueOf so a missing link becomes the text "null" rather than failing.

I also have to decide where to store the key. The class already holds shellRW, an RWSharedPreferences on "addInfo". The only calls on it in this class are getBooleanValue and putBooleanValue. I do not want to lean on string methods I have not seen it use, and I do not want to write into that file in a format it may not expect. Instead I use the platform's own getSharedPreferences with a separate file, "bannerInfo", opened in Context.MODE_PRIVATE, under the key "closedCampaigns". That needs an import of android.content.SharedPreferences, and Context is already imported. Reading uses a null default. The saved key always ends with a comma, because initCampaign only runs when listCr has at least one entry, so it can never equal null. With nothing stored, the banner shows exactly as it does today. I save with commit(), which is a tiny write on the UI thread right after a tap.

The check sits at the very top of initCampaign, before the timer is scheduled and the watcher thread is started. When the fetched set matches the stored key, initCampaign returns at once. No timer, no watcher, no adapter, no dots, and rlAdv is never made visible. I keep the check there rather than in getCampaignImages. That worker has already downloaded and decoded the bitmaps by the time it knows the set, and moving the check would mean changing when message 0 and message 8 are sent. Skipping in initCampaign leaves the worker and hShowInfo as they are. It also leaves timeTask null, which onPause and the shutdown path already handle.

Stopping the rotation on close is the same job onDestroy already does. It sets isExit so the watcher leaves its loop, cancels autoGallery, and wakes a tick that may be blocked in wait() because the screen was paused. I move those lines into one private method, stopAutoGallery. onDestroy calls it after super.onDestroy(), and the close listener calls it too. This keeps the two paths from drifting apart, and onDestroy behaves exactly as before. Calling it twice is harmless, once on close and again on destroy. Timer.cancel may be called repeatedly, setting isExit again changes nothing, and notifyAll with no waiter does nothing.

Waking the blocked tick matters. The Timer cancels future runs, but it does not end a run that is already waiting on the task's monitor. If the screen was paused and the tick is parked in wait(), cancelling alone would leave the Timer thread stuck there. Setting timeCondition to true and calling notifyAll inside synchronized (timeTask) releases it, the same way onDestroy does now.

A woken tick would still go on to post one more setSelection. That is harmless, but it is pointless once the banner is closed. So I add a volatile bannerClosed field, which the close listener sets before it stops the timer. ImageTimerTask.run checks it right after leaving the synchronized wait block and returns if it is set. It is volatile for the same reason isExit is: the UI thread writes it and the Timer thread reads it. A tick already past that check when the user taps close may still post one final selection, which does no harm on a hidden gallery.

I also look at what stays true after a close. onPause still sets timeCondition to false on the existing timeTask. Since the Timer is cancelled, no new tick runs, so nothing waits. onResume still clears timeFlag, but the watcher has exited, so nobody reads it. Both keep their current behaviour, and no guard is needed. The close listener only exists after initCampaign has run, so listCr is already filled when it builds the key. Message 0 is sent after the worker finishes filling listCr, so the UI thread reads a complete list, just as the gallery's click listener does.

Here is the first example under the present code. Two campaigns with links x and y load. The user taps close, and the banner disappears. Ticks keep firing at 5 s, 10 s, 15 s and onward. The next start shows both campaigns again. Under the new code, the tap hides the banner, sets bannerClosed, stops the timer and the watcher, and stores "x,y,". The next start computes "x,y," from listCr, finds it equal to the stored value, and returns from initCampaign, so no banner appears.

In the second example the server later sends x, y and z. The key becomes "x,y,z,", which differs from "x,y,", so the banner shows with three dots and rotates as before. Closing it then stores "x,y,z,". If the server instead sends y and x in that order, the sorted key is still "x,y,", and the banner stays hidden.

Some comments no longer match once this is in place. The file header says the campaign result always builds the banner and that onDestroy stops both threads. The rlAdv field comment says only that the close icon hides it. The watcher-thread comment in initCampaign says onDestroy ends it. I reword each to mention the remembered set and the close icon. The GuideGallery caller still gets setImageActivity and changePointView unchanged, and no public member changes.

A test should pin down a few things. With empty preferences the banner shows and rotates as today. After a close, no further ticks move the gallery, and a tick blocked while paused is released. A restart with the same links in any order keeps the banner hidden and starts no timer. A restart with one link added or changed shows the banner again. onDestroy after a close must not throw.

@@ -2,15 +2,17 @@
  * Shows the purchase hall: a list of lottery types, a rotating campaign banner and, in sales
  * builds, register and login buttons. onCreate starts a worker that fetches reward lotteries. A
  * non-empty result reaches hShowInfo, which sorts it, rebuilds the list and starts a second worker
- * for campaign images, whose result in turn builds the banner. The banner advances by Timer ticks
- * that wait while the screen is paused. A watcher thread wakes them after onResume, and onDestroy
- * stops both. List rows put fetched reward entries first, then the fixed catalogue, skipping
+ * for campaign images, whose result in turn builds the banner unless the user closed the same set of
+ * campaigns before. The banner advances by Timer ticks that wait while the screen is paused. A
+ * watcher thread wakes them after onResume, and onDestroy or the close icon stops both. List rows
+ * put fetched reward entries first, then the fixed catalogue, skipping
  * catalogue names already present.
  */
 package com.sellemex.activity.buy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +71,24 @@
 public class BuyMainActivity extends BaseListActivity {
 
 	/**
-	 * Banner container; it is made visible only when campaign images have loaded, and the close
-	 * icon hides it.
+	 * Banner container; it is made visible only when campaign images have loaded and the user has
+	 * not closed the same set of campaigns before. The close icon hides it, stops the rotation and
+	 * remembers that set.
 	 */
 	private RelativeLayout rlAdv;
+
+	/**
+	 * Preferences file and key that remember which set of campaigns the user closed, so the banner
+	 * stays hidden on later starts until the server sends a different set.
+	 */
+	private static final String BANNER_PREFS = "bannerInfo";
+	private static final String CLOSED_CAMPAIGNS = "closedCampaigns";
+
+	/**
+	 * Set once the close icon is tapped; a pending tick then returns without moving the gallery.
+	 * Volatile because the Timer thread reads it.
+	 */
+	private volatile boolean bannerClosed = false;
 	private ImageView ivClose;
 	private LinearLayout pointLinear;
 
@@ -195,18 +211,28 @@
 		@Override
 		public void onClick(View v) {
 			rlAdv.setVisibility(View.GONE);
+			// Closing also ends the rotation, which would otherwise keep moving a hidden gallery,
+			// and records the campaigns shown so the same set is not offered again.
+			bannerClosed = true;
+			stopAutoGallery();
+			saveClosedCampaigns(campaignKey(listCr));
 		}
 	};
 
 	// 初始化大厅活动界面
 	private void initCampaign() {
+		// A set of campaigns the user closed before stays hidden: no banner, no timer and no
+		// watcher thread. A set that differs in any link shows again.
+		if (campaignKey(listCr).equals(readClosedCampaigns())) {
+			return;
+		}
 		// The first tick comes after 5 s and then one every 5 s. Each tick asks the UI handler to
 		// advance the gallery by one.
 		timeTask = new ImageTimerTask();
 		autoGallery.scheduleAtFixedRate(timeTask, 5000, 5000);
 		// Every 1.5 s this thread checks timeFlag, which onResume clears. If it is clear, it wakes
 		// the timer task that onPause held back and sets the flag again, so each resume wakes the
-		// task only once. onDestroy ends it.
+		// task only once. onDestroy or the close icon ends it.
 		timeThread = new Thread() {
 
 			public void run() {
@@ -267,6 +293,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the key of a campaign set from its links, sorted so that a new order alone does not
+	 * count as a new set. Example: links y and x give "x,y,".
+	 */
+	private String campaignKey(List<CampaignRepEntity> campaigns) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < campaigns.size(); i++) {
+			urls.add(String.valueOf(campaigns.get(i).getActUrl()));
+		}
+		Collections.sort(urls);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < urls.size(); i++) {
+			sb.append(urls.get(i));
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the key of the campaign set the user last closed, or null if none was closed.
+	 */
+	private String readClosedCampaigns() {
+		SharedPreferences sp = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(CLOSED_CAMPAIGNS, null);
+	}
+
+	/**
+	 * Remembers the key of the campaign set the user just closed.
+	 */
+	private void saveClosedCampaigns(String key) {
+		SharedPreferences sp = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(CLOSED_CAMPAIGNS, key).commit();
 	}
 
 	/**
@@ -572,7 +632,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the watcher thread and the slide timer, and wakes a tick that waits for a resume.
+		stopAutoGallery();
+	}
+
+	/**
+	 * Ends the watcher thread and the slide timer, and wakes a tick that waits for a resume so the
+	 * Timer thread is not left blocked. Used by onDestroy and the close icon; calling it twice is
+	 * harmless.
+	 */
+	private void stopAutoGallery() {
 		isExit = true;
 		autoGallery.cancel();
 		// timeTask stays null when the banner never started.
@@ -631,6 +699,10 @@
 					}
 				}
 			}
+			// A closed banner has nothing to rotate, so a tick woken by the close returns here.
+			if (bannerClosed) {
+				return;
+			}
 			// 直到notify()调用之前，都处于等待状态，条件一般为一串代码，用于检查某些属性，当某些属性满足时，则结束等待，否则等待下去
 			// 被启动之后，需要完成的逻辑
 			try {
